The fake track API in the online music tests can only give one standing reply, which every request gets until the test changes it. So a test cannot say "fail the next request, then serve normally". Whether a reply lands on the request a test means depends on timing. The handler also reads status and body separately, so a change can reach it half-applied. Tests need a way to script a one-off failure that is followed by normal replies. We also want coverage that a refresh recovers from a failed first load and from a dropped search.

Today the fake server's handler decides what to send from two separate volatile fields, status and body, which answer() overwrites one after the other. Each request to /tracks is logged to queries. The handler then checks whether status is 0 and drops the connection if so. Otherwise it encodes body and sends it with status. Every request sees the same standing answer until the test thread calls answer() again.

That shape has two weaknesses. The first is the pairing. The handler reads status in the zero check, reads body when it encodes, and reads status again in sendResponseHeaders. If the test thread calls answer(0, null) while a request is between those reads, the zero check can see the old 200 and then body can already be null. The handler then throws on body.getBytes instead of sending either the old reply or the new one. The two fields can only be read as a matching pair by chance.

The second weakness is that a test cannot bind a reply to a particular request. Take a test that wants the first load to fail and the retry to succeed. Under the present lines it must call answer(500, ""), open the page, wait for the toast, call answer(200, TRACKS), and then refresh. That works only if no other request reaches the server between the toast and the second answer() call. If one does, it gets whichever answer happens to be standing. There is no way to say "exactly the next request gets this".

So I want the fake to support one-off replies queued ahead of the standing answer. A reply queued with answerNext() is consumed by exactly one request, oldest first. Once the queue is empty, requests fall back to whatever answer() last set. The existing tests keep using answer() unchanged, so their behaviour stays as it is.

To fix the pairing I replace the two fields with a small immutable Reply holding a status and a body. One volatile reference, standing, points at the current standing reply, and answer() swaps in a new Reply in a single write. The handler takes one Reply, either polled from the queue or read from standing, into a local variable. From then on it uses only reply.status and reply.body. A new status can therefore never meet an old body. The "0 means drop the connection" convention stays exactly as it was, and so does the rule that the length comes from the encoded bytes.

The queue is an ArrayDeque. The handler thread polls it and the test thread adds to and clears it, so every access is under a lock on the deque itself. That mirrors how queries is guarded by locking on the list. I considered a concurrent queue, but an explicit lock matches the file's existing style and needs no further explanation. It needs imports for ArrayDeque and Deque.

setUp already restores the two-track standing reply before the server exists. It now also empties the queue. Otherwise a test that queued a reply and never used it would leak that reply into the first request of the next test, because the server and its state are static and outlive each test. The file's header comment describes the server as answering with "whatever answer() last set". That becomes false once queued replies exist, so I rewrite it to say a request gets the oldest queued reply, or else the standing answer, or a dropped connection when the status is 0. I also note that each test empties the queue. The field comments change to match as well. The old comment on queries mixed the log with "its next answer", and that part now belongs to the Reply type and the two reply fields.

Both new tests need a pull-to-refresh. The existing search test does this inline by looking up swipeContainer on page 1 and calling the listener it reads reflectively from mListener. I add a helper, refresh(music), that does the same thing and returns the layout so a test can wait on isRefreshing(). I leave the existing test as it is. Its check stays exactly as strict, and it is not part of this feature.

The first new test queues answerNext(500, "") before opening the screen. The standing answer is still the two-track reply from setUp. Under the new lines, the first /tracks request gets the 500 and produces "Server Error: Internal Server Error", the same text the existing error test expects for a 500. The refresh that follows finds the queue empty and gets TRACKS. The test then waits for three adapter rows with the spinner stopped, checks the titles Night Drive and Disco Fever, and checks that the last query still asks for today's tracks with created_at.

The same scenario under the present lines would use answer(500, "") and then need a second answer() call at just the right moment. With answerNext, nothing depends on when the switch happens.

The second new test covers a failing search. The page first fills with the default two tracks. Then the test sets the one-track Disco Fever reply as standing and queues answerNext(0, null) for the search alone. Submitting "disco" gets a dropped connection, and the toast must start with "Network Error: ". The lambda guards against a null toast before calling startsWith, because no toast may exist yet when polling starts.

After clearing the log, the refresh has to repeat the search. The existing search test already establishes that refresh repeats the current query. This time the refresh gets the standing one-track reply, so the list ends at two rows with just Disco Fever, and the last query contains q=disco. I do not assert what the list holds between the failure and the refresh. How the page treats its old rows after an error is not something these tests establish, and pinning it down would assume behaviour I have not checked.

Some edge cases follow from this design. A queued reply may itself be status 0, and it drops the connection exactly like a standing 0, because both go through the same reply.status check. A queued null body is fine for the same reason, since the body is never touched when the status is 0. If the app makes more requests than the test queued, the extras get the standing answer. That is the same behaviour the tests get today, so nothing new can hang.

In the second test I set the standing answer before queueing the drop. That way any stray request arriving between the two calls gets the new search reply rather than the old listing.

I avoid asserting an exact number of requests in the new tests. I do not know whether the page fetches more than once when it opens. The existing cache test compares request counts only relative to a snapshot, and I keep to checks on content and on the last query.

@@ -2,10 +2,11 @@
  * Exercises the online music page against a local HTTP server that plays the part of the track
  * API. The server is created on the first setUp and kept for later tests because the field is
  * static. Its address reaches the app only through the soundcloud.api.url system property. Every
- * /tracks request has its query string logged to queries, and it gets back whatever answer() last
- * set, or a dropped connection when the status is 0. Each test resets the app singletons, fakes
- * three-minute media, restores the two-track reply, clears the log, then opens the music screen,
- * switches to the online tab and waits for the list to fill.
+ * /tracks request has its query string logged to queries. It gets back the oldest reply still
+ * queued by answerNext(), or else whatever answer() last set, and a reply whose status is 0 is a
+ * dropped connection. Each test resets the app singletons, fakes three-minute media, restores the
+ * two-track reply, empties the reply queue, clears the log, then opens the music screen, switches
+ * to the online tab and waits for the list to fill.
  */
 package vn.mirabex.nightclubstrobelight;
 
@@ -30,9 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import vn.mirabex.nightclubstrobelight.soundcloud.Track;
@@ -53,14 +56,27 @@
             + "\"user\":{\"username\":\"dj\"},\"stream_url\":\"http://127.0.0.1/stream/2\"}]";
 
     private static HttpServer server;
-    /** The queries the server was asked, and its next answer: a status and body, or 0 to drop the connection. */
+    /** The queries the server was asked, in the order they arrived. */
     private static final List<String> queries = new ArrayList<>();
     /**
-     * Volatile because the server's handler reads these on its own thread while the test thread
-     * changes them through answer().
+     * The standing answer, given to every request once no one-off reply is queued. It is one
+     * volatile reference, so the handler on its own thread never pairs a new status with an old
+     * body while the test thread replaces it through answer().
      */
-    private static volatile int status;
-    private static volatile String body;
+    private static volatile Reply standing;
+    /** One-off replies queued by answerNext(), each given to exactly one request, oldest first. */
+    private static final Deque<Reply> pending = new ArrayDeque<>();
+
+    /** A status and body, or status 0 to drop the connection. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +85,10 @@
         // Set before the server exists so its very first request already gets the default
         // two-track reply.
         answer(200, TRACKS);
+        // A reply queued but never used by the last test must not reach this test's first request.
+        synchronized (pending) {
+            pending.clear();
+        }
         queries.clear();
         if (server == null) {
             int port;
@@ -84,16 +104,25 @@
                 synchronized (queries) {
                     queries.add(exchange.getRequestURI().getQuery());
                 }
+                Reply reply;
+                // A queued one-off reply is used up by this request; otherwise the standing answer
+                // is read once, so its status and body always belong together.
+                synchronized (pending) {
+                    reply = pending.poll();
+                }
+                if (reply == null) {
+                    reply = standing;
+                }
                 // Status 0 closes the exchange without headers, so the app sees a network failure
                 // rather than an HTTP status.
-                if (status == 0) {
+                if (reply.status == 0) {
                     exchange.close();
                     return;
                 }
                 // The length is taken from the encoded bytes, not the characters; an empty body
                 // passes 0, which HttpServer treats as chunked with nothing written.
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, bytes.length);
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -105,9 +134,27 @@
         }
     }
 
+    /** Sets the reply given to every request that finds no one-off reply queued. */
     private static void answer(int answerStatus, String answerBody) {
-        status = answerStatus;
-        body = answerBody;
+        standing = new Reply(answerStatus, answerBody);
+    }
+
+    /**
+     * Queues a reply for one request only; later requests get the next queued reply or, once the
+     * queue is empty, the standing answer again.
+     */
+    private static void answerNext(int answerStatus, String answerBody) {
+        synchronized (pending) {
+            pending.add(new Reply(answerStatus, answerBody));
+        }
+    }
+
+    /** Calls the online page's refresh listener as a swipe would, and returns the layout to watch. */
+    private static SwipeRefreshLayout refresh(MusicManager music) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) MusicScreenTest.page(music, 1).getView()
+                .findViewById(R.id.swipeContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     private static String lastQuery() {
@@ -212,4 +259,43 @@
         assertEquals(Arrays.asList("Night Drive", "Disco Fever"), titles(cached));
         assertEquals(asked, queries.size());
     }
+
+    @Test
+    public void aFailedFirstFetchIsRetriedByRefresh() throws Exception {
+        // Only the first request fails; the refresh after it gets the standing two-track reply.
+        answerNext(500, "");
+        MusicManager music = MusicScreenTest.openMusic().get();
+        final ListView list = openOnlinePage(music);
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Server Error: Internal Server Error", ShadowToast.getTextOfLatestToast());
+
+        SwipeRefreshLayout swipe = refresh(music);
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 3 && !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Night Drive", "Disco Fever"), titles(list));
+        // The retry asks for the default listing of today's tracks again.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        assertTrue(lastQuery(), lastQuery().contains("created_at=" + today));
+    }
+
+    @Test
+    public void aDroppedSearchIsRetriedByRefresh() throws Exception {
+        MusicManager music = MusicScreenTest.openMusic().get();
+        final ListView list = openOnlinePage(music);
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // The standing reply is set first, so only the search itself meets the dropped connection
+        // and the refresh after it gets the one-track search reply.
+        answer(200, "[{\"id\":2,\"title\":\"Disco Fever\",\"stream_url\":\"http://127.0.0.1/stream/2\"}]");
+        answerNext(0, null);
+        ((SearchView) music.findViewById(R.id.search_view)).setQuery("disco", true);
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Network Error: "));
+
+        // Cleared so the check after the refresh can only see the request that the refresh made.
+        queries.clear();
+        SwipeRefreshLayout swipe = refresh(music);
+        TestHost.waitUntil(() -> list.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Disco Fever"), titles(list));
+        assertTrue(lastQuery(), lastQuery().contains("q=disco"));
+    }
 }
